When a model record is saved with a text longer than its column allows, nothing in the entity notices, and the failure is left to the database, whose error need not say which property was too long. Saving or updating should instead fail with an error that names every overlong text property, its length and its limit. Texts that fit, and loading of existing rows, must behave as before.

MxjkEntity declares its column sizes only as mapping metadata, such as the length = 50 on the first text property. That length shapes a generated schema; it is no check on the Java value. An overlong text therefore travels as far as the SQL statement, and whoever handles the failure has to work out the culprit from whatever the driver reports. Five short text properties are candidates: mc, ms, fwdm, gjz and cjrId. The entity knows both the names and the limits, so it is the right place to produce a useful message.

The obvious spot would be the setters, but the annotations sit on the getters, so Hibernate uses property access and calls those same setters when it loads a row. A throwing setter could make an existing row unreadable. It would also stop at the first bad property. A callback marked PrePersist and PreUpdate runs only on the way to the database and sees the whole entity, so it can collect all the problems into one message. It reads the plain text fields and leaves the associations and mxjsf alone, so it triggers no loading. mxjsf is a large text with no short limit to enforce.

Take an entity whose mc is "CBS-模型" and whose ms has 300 characters. Today both values go to the database and the outcome rests with it. With the check, the save throws an IllegalArgumentException reading "HLW_MXJK values too long: ms has 300 characters, limit 250". If fwdm also had 60 characters, the same message would go on with "; fwdm has 60 characters, limit 50". An mc of exactly 50 characters passes and one of 51 does not. Null is skipped, because a missing text is not an overlong one.

I count code points rather than String.length(), since a rare Chinese character can take two char units while many databases count it as one. Counting units could refuse a name that fits. Where a database counts more strictly, for instance in bytes, its own error still appears as it does now. The limits have to be repeated in the check, so its comment points at the annotations to keep the two in step.

Callers will notice a different exception type for overlong texts, and Spring probably wraps it on the way out of the store, so a test should look for the message in the cause chain. It should pin the 50 and 51 boundary, two overlong properties reported together, and an update that makes a saved row too long. One thing still has to be checked: if a deployed column was widened by hand beyond its annotation, longer texts that are accepted there today would be refused on insert and on any later update of that row.

@@ -26,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -68,6 +70,37 @@
     private List<MxjkXytEntity> mxjkXyts;
     private List<YyjkEntity> yyjks;
 
+    /**
+     * Runs before insert and update, so texts too long for their columns are reported by property
+     * name, all in one message. The limits repeat the lengths in the Column annotations below.
+     * Setters stay unchecked because Hibernate also calls them when it loads a row.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        StringBuilder errors = new StringBuilder();
+        appendIfTooLong(errors, "mc", mc, 50);
+        appendIfTooLong(errors, "ms", ms, 250);
+        appendIfTooLong(errors, "fwdm", fwdm, 50);
+        appendIfTooLong(errors, "gjz", gjz, 50);
+        appendIfTooLong(errors, "cjrId", cjrId, 50);
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException("HLW_MXJK values too long: " + errors);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder errors, String property, String value, int limit) {
+        // Code points, so a character outside the BMP counts once
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length <= limit) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(property).append(" has ").append(length).append(" characters, limit ").append(limit);
+    }
+
 
     @Column(length = 50)
     public String getMc() {
